When a host continues a live series, the start screen shows the planned number of sessions and the number of the session about to begin, but it lets the host go past the plan without a word. A ten-session series that has already run ten times simply starts an eleventh. Please have the screen ask the host to confirm before starting a session beyond the planned total, naming both numbers. Declining should leave the form as it is, with nothing sent. Sessions within the plan, and series whose total is not a usable number, should start exactly as they do today.

The screen already holds both facts it needs. The field i is the number of the session being started, liveNumber plus one, and liveTotalNumber is the planned size of the series, which prepareData puts into text_total_times. Nothing compares the two. Once the fast-click check passes, the start branch goes straight to continueLiveP.caretLive, sending the total and the session number side by side even when the second is larger than the first.

The cause is that the total is only ever treated as text: it is displayed and forwarded, never read as a number. A host who has lost count therefore gets no hint at the one moment when it matters, which is just before the request leaves the screen. After that, the extra session is probably already created on the server, so the question has to come before caretLive and not in its callback.

I want a question and not a refusal. Running one more session than planned may be quite deliberate, and this screen has no knowledge of whether the server permits it. Blocking the start would take away something hosts can do today. A toast next to the request would be weaker still, because the request would already be on its way while the host reads it. A dialog with a continue and a cancel button keeps the choice with the host.

To compare, I need the total as an int. I parse it in prepareData, in the branch that already knows liveTotalNumber is not empty, and keep it in a field next to i. The parse must not introduce a new failure: today any non-empty total is accepted and passed along as a string. So a NumberFormatException is caught and the field is left at 0, which means that no plan is known. The string itself is still displayed and sent as received.

The condition is that plannedTotal is above 0 and i is greater than plannedTotal. The strict comparison matters, since the last planned session belongs to the plan. Requiring a positive total covers the unreadable case, and also a literal "0" or a negative value, which cannot be a sensible plan and would otherwise trigger the question on every start. An empty total never reaches the parse, so the field keeps its initial 0 there too.

Take a total of "10" and a liveNumber of "10". Here i is 11, and under the present lines a start tap that passes the checks sends "10" and "11" at once. With the new lines the tap opens a dialog saying that the series is planned for 10 sessions and this is number 11, and caretLive runs only if the host chooses to continue. With a total of "10" and a liveNumber of "9", i is 10, the comparison is false and the request goes out immediately, as now. A total of "10.0" does not parse as an integer, so that series also starts without a question.

Since two paths now lead to the request, I move the caretLive call into a private method that both use. The arguments and their order stay the same: the empty LiveId and type, liveId in the parent slot, and the session number taken from text_current_times. Copying that ten-argument call into the dialog listener would invite the two versions to drift apart. The explanatory comment about the arguments moves with the call.

The fast-click check stays where it is, ahead of the decision, so a double tap on start should not stack two dialogs. I do not repeat the check on the confirm button. A host who answers quickly might fall inside its time window, and the dialog would then close with nothing started and no explanation. Cancelling has no listener of its own: the dialog just closes, and the typed title and the chosen cover remain in place for another attempt.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond two imports and does not depend on the theme of the base class. The listener is an anonymous class, which is plain and needs no extra setup. The comment at the head of the file describes what a start tap does, so it has to mention the confirmation as well. ExistingSeriesUI opens this screen through an Intent, and nothing about the extras it supplies needs to change.

Tests should pin down the boundary. With a total of 10, session 10 must call caretLive directly, while session 11 must show the dialog and make no call until the positive button is pressed, then exactly one call with unchanged arguments. Cancelling must produce no call and keep the title. One more case should use a total that is not an integer and check that the screen opens, shows the string as given and starts without asking.

@@ -3,14 +3,16 @@
  * counts, prices and ids from the launching Intent and fills the read-only views, showing
  * liveNumber plus one as the current session. Tapping the cover opens a single-image picker after
  * a storage and camera permission check, and onActivityResult stores the picked path in imageUrl.
- * Tapping start checks the typed title, every intent value and the cover, then calls
- * ContinueLiveP.caretLive. Its createSuccess callback logs into the live SDK, opens LivePlayUI as
- * host and closes this screen.
+ * Tapping start checks the typed title, every intent value and the cover, asks for confirmation
+ * when the session lies past the planned total, then calls ContinueLiveP.caretLive. Its
+ * createSuccess callback logs into the live SDK, opens LivePlayUI as host and closes this screen.
  */
 package com.elsanix.thousandnight.ui.found.livevideo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -86,6 +88,11 @@
      * empty.
      */
     private int i;
+    /**
+     * Planned number of sessions, read from liveTotalNumber. It is 0 when that value is empty or
+     * not an integer, and then no session counts as past the plan.
+     */
+    private int plannedTotal;
 
     @Override
     protected void back() {
@@ -131,6 +138,12 @@
         }
         if (!TextUtils.isEmpty(liveTotalNumber)) {
             text_total_times.setText(liveTotalNumber);
+            try {
+                plannedTotal = Integer.parseInt(liveTotalNumber);
+            } catch (NumberFormatException e) {
+                // The total is still shown and sent as received; only the comparison is skipped.
+                plannedTotal = 0;
+            }
         }
         if (!TextUtils.isEmpty(liveNumber)) {
             // liveNumber must be a plain integer string. For example, "3" shows 4 as the current
@@ -243,14 +256,42 @@
 
                     //防止快速点击
                     if (CommonUtils.isNotFastClick()) {
-                        // LiveId and type are sent empty, and this screen's liveId fills the
-                        // parentLiveId slot. The session number is the text in text_current_times,
-                        // which is liveNumber plus one.
-                        continueLiveP.caretLive("", liveId, "", liveSeries, ed_current_title.getText().toString(), liveTotalNumber, text_current_times.getText().toString(), totalMoney, singleMoney, imageUrl);
+                        // The last planned session still starts at once; only later ones ask.
+                        if (plannedTotal > 0 && i > plannedTotal) {
+                            confirmPastPlan();
+                        } else {
+                            startLive();
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 超出计划场次时，先由主播确认再开播
+     */
+    private void confirmPastPlan() {
+        // Cancelling only closes the dialog, so the typed title and the cover stay in place.
+        new AlertDialog.Builder(this)
+                .setMessage("该系列计划" + plannedTotal + "场，本次为第" + i + "场，已超出计划场次，是否继续开播？")
+                .setPositiveButton("继续开播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交本场直播信息
+     */
+    private void startLive() {
+        // LiveId and type are sent empty, and this screen's liveId fills the parentLiveId slot.
+        // The session number is the text in text_current_times, which is liveNumber plus one.
+        continueLiveP.caretLive("", liveId, "", liveSeries, ed_current_title.getText().toString(), liveTotalNumber, text_current_times.getText().toString(), totalMoney, singleMoney, imageUrl);
     }
 
     @Override
